The cart can only change one step at a time. Each tap adds or takes away one unit, or a half for loose items. Clearing a line of five units takes five taps, and each tap makes its own server round trip and cart read-back. There is also no way to enter an amount directly, such as 3 kg of a loose item.

The cart should accept an exact quantity for an item, rounded down to what the item can be sold in. Zero should drop the line. It should also offer a one-call way to remove a line whatever its quantity. Both should go through the same send-and-read-back path as today's steps.

Today the only ways to change a line's quantity are increaseCartCountExternal and reduceCartCountExternal. Each one looks up the stored cart and works out the step from quantityStep: 0.5 when the item is sold loose, otherwise 1. It then moves the line by exactly that step inside a Realm transaction and sends the line through sendCartItem. The increase path creates the line when it is missing. The reduce path returns when the line is missing and drops the line from the cart's list once its quantity reaches 0 or less. The cart list adapter probably uses the reduce method for a minus button.

That leaves two gaps. A customer who wants 3 kg of a loose item has to tap the plus button six times. Someone removing a line of four packed units has to tap minus four times. Each tap goes to add_to_cart or delete_from_cart and then to get_cart_details, so four taps mean eight requests and four full cart replacements. Listeners are told after each of those replacements. There is no single call that says "this item, this amount".

I want two new public methods. One sets an item's quantity in one go. The other drops the whole line and is a thin wrapper that sets the quantity to 0. Both must use the same sendCartItem path so the server stays the source of truth. The answered cart, with its totals, must still replace the local one before listeners hear about it.

The new code needs to do what the two existing methods already do: create the line if missing, move it, drop it at 0, send it. So I will not copy that transaction a third time. I will add one private helper that moves a line by a signed delta. The increase method becomes a call with +step and the reduce method a call with -step. The set method works out the difference between the wanted quantity and the current one and passes that as the delta.

I considered a second approach: a separate transaction in the set method that assigns the quantity directly. That would need a quantity setter on CartItem, and this class has never called one. For quantities it only uses increaseQuantity, reduceQuantity, getQuantity and the three-argument constructor. Working in deltas means the new code calls only those, in the same way.

Inside the helper, a positive delta on an existing line calls increaseQuantity(delta). A negative delta calls reduceQuantity(-delta) and then applies the same "drop when at or below 0" check the reduce path uses. A missing line with a positive delta is created with new CartItem(itemId, delta, cart). For a step of 1 or 0.5 that is exactly what increase creates today.

A missing line with a negative delta returns early, which matches the reduce method's early return. A zero delta also returns early, so setting a line to the quantity it already has sends nothing.

The line handed to sendCartItem needs some care. For an existing line, I keep the managed reference. After a drop, it still reports a quantity of 0, so sendCartItem picks delete_from_cart, exactly as the reduce path does now. For a newly created line, the object passed to addCartItem is not the managed copy. So I look it up again with getCartItemWithItemId after the transaction, which mirrors what the increase method does now.

The wanted quantity needs normalising before it becomes a delta. I round it down to a whole number of the item's steps with Math.floor(quantity / step) * step, and anything at or below 0 becomes 0. Both steps are exact binary fractions, so the result is exact in float.

A loose item typed as 1.7 becomes 1.5. A packed item typed as 2.7 becomes 2. I round down rather than to the nearest step so the customer never gets more than they typed. NaN or infinite input, which a carelessly parsed text field can produce, is ignored outright. Otherwise a NaN delta would slip past both sign checks and create a line with a NaN quantity.

Example one: a loose item has 2.5 in the cart and the customer enters 1.7. Today there is no such call; reaching 1.5 takes two reduce taps, each with its own add_to_cart and get_cart_details. With the change, 1.7 rounds to 1.5 and the delta is -1.0. reduceQuantity(1.0) leaves 1.5, which is above 0, so the line stays and one add_to_cart carries 1.5, followed by one read-back.

Example two: a packed item has 4 units and the customer removes the line. Today that is four reduce taps, three add_to_cart calls, one delete_from_cart and four cart reads. With the change, the target is 0 and the delta is -4. reduceQuantity(4) gives 0, the line is dropped, and a single delete_from_cart is followed by one read-back.

Some edge cases remain. If there is no current cart, meaning no token or nothing stored, the helper returns just as both old methods did. Setting a quantity for an item not in the cart and above 0 creates the line with the rounded amount. Setting 0 for an item not in the cart does nothing.

If the stored quantity is not a multiple of the step, for example a value the server rounded differently, the delta still lands exactly on the rounded target. That is because it is computed from the actual current value. The cut type is untouched, because the line object is kept. This probably assumes add_to_cart sets the line to the quantity sent rather than adding to it. That has to hold already, since increase sends the whole line after raising it.

The class's opening comment describes how quantity changes flow, so I will extend it to say a quantity moves one step or is set in one go, and that a line reaching 0 is dropped. The comments on the increase and reduce methods stay true as written.

Callers of increase and reduce, including the cart list adapter and the existing tests, must see the same behaviour. A test should pin that an increase on a missing item creates a line of 1, or 0.5 when loose, and that a reduce on a missing item does nothing. It should pin that setting 1.7 on a loose item stores 1.5, setting 2.7 on a packed item stores 2, and setting the current quantity fires no listener change. Removing a line should leave no CartItem for that item, and NaN input should leave the cart as it was.

@@ -3,7 +3,8 @@
  * shared instance. Only one cart is stored at a time: the one the server answered last (login,
  * add_to_cart / delete_from_cart followed by get_cart_details, sync_cart). Quantity changes are made
  * on the stored cart first, sent to the server, and the cart with its totals is then read back and
- * stored in place of the local one before the listeners are told. Every database access opens its
+ * stored in place of the local one before the listeners are told. A line's quantity moves one step
+ * at a time or is set in one go, and a line reaching 0 is dropped. Every database access opens its
  * own Realm.getDefaultInstance().
  */
 package com.selvoto.gecart.managers;
@@ -107,47 +108,36 @@
 
     // one more of the item: 0.5 for an item sold loose (1.5, 2.5, ...), else 1
     public void increaseCartCountExternal(Item item, Context context) {
-        final Cart cart = getCurrentCart();
-        if (cart == null) {
-            return;
-        }
-        final int itemId = item.getModelId();
-        final float step = quantityStep(item);
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                CartItem cartItem = cart.getCartItemWithItemId(itemId);
-                if (cartItem == null) {
-                    cart.addCartItem(new CartItem(itemId, step, cart));
-                } else {
-                    cartItem.increaseQuantity(step);
-                }
-            }
-        });
-        sendCartItem(cart, cart.getCartItemWithItemId(itemId), context);
+        changeCartItemQuantity(item, quantityStep(item), context);
     }
 
     // one less of the item; the line is dropped when it reaches 0
     public void reduceCartCountExternal(Item item, Context context) {
-        final Cart cart = getCurrentCart();
-        if (cart == null) {
-            return;
-        }
-        final CartItem cartItem = cart.getCartItemWithItemId(item.getModelId());
-        if (cartItem == null) {
-            return;
-        }
-        final float step = quantityStep(item);
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                cartItem.reduceQuantity(step);
-                if (cartItem.getQuantity() <= 0) {
-                    cart.getCartItems().remove(cartItem);
-                }
-            }
-        });
-        sendCartItem(cart, cartItem, context);
+        changeCartItemQuantity(item, -quantityStep(item), context);
+    }
+
+    /**
+     * Sets the item's quantity in one go, e.g. from a typed amount. The quantity is rounded down to
+     * the item's step (halves for an item sold loose, else whole units); 0 or less drops the line.
+     * Nothing is sent when the rounded quantity is the one already in the cart, or when the
+     * quantity is not a finite number.
+     */
+    public void setCartItemQuantityExternal(Item item, float quantity, Context context) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return;
+        }
+        Cart cart = getCurrentCart();
+        if (cart == null) {
+            return;
+        }
+        CartItem cartItem = cart.getCartItemWithItemId(item.getModelId());
+        float current = cartItem == null ? 0f : cartItem.getQuantity();
+        changeCartItemQuantity(item, roundToStep(quantity, item) - current, context);
+    }
+
+    // drops the item's whole line, whatever its quantity
+    public void removeCartItemExternal(Item item, Context context) {
+        setCartItemQuantityExternal(item, 0f, context);
     }
 
     public void setCutTypeToCartItem(Item item, final CutType cutType, Context context) {
@@ -298,6 +288,45 @@
         return item.getLooseAvailable() ? 0.5f : 1f;
     }
 
+    // the quantity rounded down to a whole number of the item's steps, never below 0
+    private float roundToStep(float quantity, Item item) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        float step = quantityStep(item);
+        return (float) Math.floor(quantity / step) * step;
+    }
+
+    // moves the item's line by delta (positive adds, negative takes away), creating the line when
+    // it is missing and dropping it when it reaches 0, then sends it
+    private void changeCartItemQuantity(Item item, final float delta, Context context) {
+        final Cart cart = getCurrentCart();
+        if (cart == null || delta == 0) {
+            return;
+        }
+        final int itemId = item.getModelId();
+        final CartItem existing = cart.getCartItemWithItemId(itemId);
+        if (existing == null && delta < 0) {
+            return;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (existing == null) {
+                    cart.addCartItem(new CartItem(itemId, delta, cart));
+                } else if (delta > 0) {
+                    existing.increaseQuantity(delta);
+                } else {
+                    existing.reduceQuantity(-delta);
+                    if (existing.getQuantity() <= 0) {
+                        cart.getCartItems().remove(existing);
+                    }
+                }
+            }
+        });
+        sendCartItem(cart, existing != null ? existing : cart.getCartItemWithItemId(itemId), context);
+    }
+
     // sends one line (add_to_cart), or its removal when it reached 0 (delete_from_cart), then
     // reads the cart back; on an error the cart is read back as the server has it
     private void sendCartItem(Cart cart, CartItem cartItem, final Context context) {
